The code that fills the merchant home page keeps stating the same rule more than once. The photo strip is built by two matching loops, the send and delivery prices are each coloured by their own copy of the span arithmetic, the circle check tests one condition twice, and list sizes, tag colours and the HTML content check are worked out repeatedly. A later tweak to any of these can easily reach one copy and miss the other. Please have each rule stated once, with the page looking and behaving exactly as it does today.

The clearest repetition is the photo strip in bindView. The code compares the album size with i, the number of thumbnails that fit, and then runs one of two branches. Both branches clear pivView, create a FrescoImageView, give it a 45 dp square with a 5 dp right margin, load the picture and add it to the strip. The only real difference is the loop bound: the album size in one branch, i in the other. That is simply the smaller of two numbers, written as two loops.

The prices in setShopInfo repeat in the same way. Each one builds a SpannableString from a two-character prefix, a yuan sign and the value, then works out the end of the red range by rebuilding the price text, taking its length and adding 2. The start is a literal 2 as well. If somebody changes the prefix of one string, they have to remember both numbers in that copy, and a change to the styling itself has to be made in two places.

The remaining cases are smaller but of the same nature. The shopCircle visibility tests getBusinessCircleNumber against zero, and then tests exactly the same thing again on the other side of the or, which makes a reader wonder whether a different field was intended. The tag colour is fetched from the list three times and parsed twice. The emptiness of the HTML content is evaluated three times in a row. Both caps of three, for the activity labels and for the coupon cards, ask the list for its size twice.

For the photos I take Math.min of the album size and i, and keep a single loop body. Moving the body into a method that both branches call would also avoid the copies, but it would leave a branch whose two sides differ only in a number. With the bound computed up front the branch has no reason to exist. The clearing of the strip still happens once per bind and before any image is added, so rebinding does not accumulate pictures.

Some values show that the bound is equivalent. On a 1080 px screen at density 3 the fit count is 5, as the comment above it works out. With an album of 3 photos, the present code takes the first branch because 3 is less than 5 and shows 3; the new bound is min(3, 5), also 3. With 8 photos, the present code takes the else branch and shows 5, and min(8, 5) gives 5. At exactly 5 the present comparison is strict, so it goes to the else branch and shows 5, which the minimum gives too.

The unusual ends hold up as well. An empty album gives a bound of 0 and a cleared strip in either form. If the display were so narrow that i came out as zero or below, the present code would go to the else branch and its loop would not run; the minimum is then also zero or negative and the new loop does not run either. A null album still fails on the size call before the strip is cleared, so that requirement on the data is unchanged.

For the prices I want a small private helper, priceText, that receives the prefix and the price text including the yuan sign. It colours from prefix.length() to the end of the whole string, so neither index is a literal any more. I pass the price as "¥" concatenated with the getter result, rather than passing the getter result directly, because the present lines only ever concatenate it. That keeps the helper independent of the type the bean returns, and a null value would still be rendered as text just as it is now.

With a send price of 15 the full text is 起送¥15, five characters long. Today the end is the length of ¥15, which is 3, plus 2, so the red range runs from 2 to 5. In the helper the prefix length is 2 and the string length is 5, which is the same range. A delivery price of 3.5 gives 配送¥3.5, six characters, and a range from 2 to 6 both ways. The span flag and the colour resource are the same.

One detail does differ internally: today a single ForegroundColorSpan object is set on both strings, and with the helper each string gets its own. The span only carries a colour and nothing here holds on to it, so what is drawn is identical. The comment that says the span object is shared becomes false, though, so it has to go along with the arithmetic it explains, and the helper gets a short description of its own.

For the tags I read the colour string once and parse it once inside the non-empty case. The parse still happens after the background has been mutated and before the stroke is set, so a malformed colour throws at the same step as today. A tag without a colour still falls through to the preset border. For the content, a hasContent flag drives the web view, its background and the load, which makes it plain that the three always agree. The circle entry keeps a single comparison with zero.

I considered a local variable for each tag or card object, which would shorten the lines further, but that means importing and naming bean types that these lines never mention, for little gain. Plain strings, ints and a boolean are enough. Nothing public changes its name or signature either. The view binding class calls the click handlers such as onClick, orderClick and clickPic by name and its constructor takes the data view, and none of that is affected.

A test worth having would bind albums with fewer photos than fit, exactly as many, and more, and check the child count of the strip each time, including after a second bind. It should also check that the red span on each price starts at 2 and ends at the text length, that lists of two and four activities show two and three labels, that the circle entry is hidden at zero and visible at one, and that empty content hides both the web view and its background. All of these should hold before and after the change, since the aim is only to state each rule once.

@@ -268,22 +268,11 @@
             shopImg.loadView(shopInfoBean.getIcon(),R.color.image_def);
             shopName.setText(shopInfoBean.getName());
             scoreV.setText(shopInfoBean.getLevel());
-            // The price is coloured from index 2, just past the two-character prefix. For a send
-            // price of "15" the text has 5 chars, end = "¥15".length() + 2 = 5, so "¥15" is red.
-            // The same span object is set on both strings.
-            SpannableString ss = new SpannableString("起送¥" + shopInfoBean.getSendPrice());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_r));
-            int end = ("¥" + shopInfoBean.getSendPrice()).length() + 2;
-            ss.setSpan(fcs, 2, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            startingPrice.setText(ss);
-
-            SpannableString ss1 = new SpannableString("配送¥" + shopInfoBean.getDeliveryPrice());
-            int end1 = ("¥" + shopInfoBean.getDeliveryPrice()).length() + 2;
-            ss1.setSpan(fcs, 2, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            distributionPrice.setText(ss1);
+            startingPrice.setText(priceText("起送", "¥" + shopInfoBean.getSendPrice()));
+            distributionPrice.setText(priceText("配送", "¥" + shopInfoBean.getDeliveryPrice()));
 
             // Capped at 3 to match the labels array. The activity list must be non-null.
-            int count = shopInfoBean.getXygActivity().size() > 3 ? 3 : shopInfoBean.getXygActivity().size();
+            int count = Math.min(shopInfoBean.getXygActivity().size(), 3);
             for(int i=0;i<count;i++){
                 labels[i].setVisibility(View.VISIBLE);
                 labels[i].setText(shopInfoBean.getXygActivity().get(i));
@@ -371,6 +360,17 @@
 
     }
 
+
+    /**
+     * Joins prefix and price and colours only the price red. For "起送" and "¥15" the text has 5
+     * chars and the span covers 2 to 5.
+     */
+    private SpannableString priceText(String prefix, String price){
+        SpannableString ss = new SpannableString(prefix + price);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_r));
+        ss.setSpan(fcs, prefix.length(), ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
 
     /**
      * Needs at least one shop address, because index 0 is read unguarded. The photo album list
@@ -405,29 +405,17 @@
         // dp of other content. At 1080 px and density 3: (1080-240)/150 = 5.
         int i = (IUtil.getDisplayWidth()-IUtil.dip2px(getContext(),80))/IUtil.dip2px(getContext(),50);
 
-        // Shows every photo if fewer than the fit count, otherwise the first i. Both branches
-        // clear the strip first, so rebinding never duplicates images.
-        if(data.getPhotoAlba().size()<i){
-            pivView.removeAllViews();
-            for(int k=0;k<data.getPhotoAlba().size();k++){
-                FrescoImageView imageView = new FrescoImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(IUtil.dip2px(getContext(),45),IUtil.dip2px(getContext(),45));
-                layoutParams.rightMargin = IUtil.dip2px(getContext(),5);
-                imageView.setLayoutParams(layoutParams);
-                imageView.loadView(data.getPhotoAlba().get(k).getPicUrl(),R.color.image_def);
-                pivView.addView(imageView);
-            }
-
-        }else{
-            pivView.removeAllViews();
-            for(int k=0;k<i;k++){
-                FrescoImageView imageView = new FrescoImageView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(IUtil.dip2px(getContext(),45),IUtil.dip2px(getContext(),45));
-                layoutParams.rightMargin = IUtil.dip2px(getContext(),5);
-                imageView.setLayoutParams(layoutParams);
-                imageView.loadView(data.getPhotoAlba().get(k).getPicUrl(),R.color.image_def);
-                pivView.addView(imageView);
-            }
+        // Shows every photo if fewer than the fit count, otherwise the first i. The strip is
+        // cleared first, so rebinding never duplicates images.
+        int photoCount = Math.min(data.getPhotoAlba().size(), i);
+        pivView.removeAllViews();
+        for(int k=0;k<photoCount;k++){
+            FrescoImageView imageView = new FrescoImageView(getContext());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(IUtil.dip2px(getContext(),45),IUtil.dip2px(getContext(),45));
+            layoutParams.rightMargin = IUtil.dip2px(getContext(),5);
+            imageView.setLayoutParams(layoutParams);
+            imageView.loadView(data.getPhotoAlba().get(k).getPicUrl(),R.color.image_def);
+            pivView.addView(imageView);
         }
 
         // Cleared on every bind so tags do not accumulate.
@@ -442,9 +430,11 @@
                 // leak to other tags. A malformed colour string makes Color.parseColor throw
                 // IllegalArgumentException.
                 GradientDrawable myGrad = (GradientDrawable) textView.getBackground().mutate();
-                if(!TextUtils.isEmpty(data.getTags().get(j).getColor())){
-                    myGrad.setStroke(2,Color.parseColor(data.getTags().get(j).getColor()));
-                    textView.setTextColor(Color.parseColor(data.getTags().get(j).getColor()));
+                String tagColor = data.getTags().get(j).getColor();
+                if(!TextUtils.isEmpty(tagColor)){
+                    int color = Color.parseColor(tagColor);
+                    myGrad.setStroke(2,color);
+                    textView.setTextColor(color);
                 }else{
                     // With no colour, the mutated background is replaced by the first preset
                     // border and text colour.
@@ -463,7 +453,7 @@
             youhuiView.setVisibility(View.VISIBLE);
             youhuiCardView.setVisibility(View.VISIBLE);
             youhuiCardView.removeAllViews();
-            int length = data.getBusinessCards().size()>3?3:data.getBusinessCards().size();
+            int length = Math.min(data.getBusinessCards().size(), 3);
             for(int k=0;k<length;k++){
                 final View converview = LayoutInflater.from(getContext()).inflate(R.layout.coupon_layout,null);
                 // Card views are appended to the container, which is cleared before the loop.
@@ -490,13 +480,14 @@
         bindView(data.getRelationStatus());
 
         // The shop circle entry is hidden when the merchant has no circles.
-        shopCircle.setVisibility(data.getBusinessCircleNumber() == 0||data.getBusinessCircleNumber()==0? View.GONE : View.VISIBLE);
+        shopCircle.setVisibility(data.getBusinessCircleNumber() == 0 ? View.GONE : View.VISIBLE);
 
         // The web view and its background appear only for non-empty HTML content. The content is
         // then loaded with a fixed base URL as UTF-8 text/html.
-        bottomWebView.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
-        bgView.setVisibility(TextUtils.isEmpty(data.getContent()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(data.getContent())) {
+        boolean hasContent = !TextUtils.isEmpty(data.getContent());
+        bottomWebView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        bgView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (hasContent) {
             bottomWebView.loadDataWithBaseURL("https://app.example/", data.getContent(), "text/html", "utf-8", null);
         }
 
